Changing a single note in the student view state is clumsy. A caller has to build a whole new notes list by hand and go through the mask-based copy, which also forces it to restate the view status. The state should itself offer a simple way to add one note or drop one note while keeping every other field as it is, so note edits stay short and hard to get wrong.

ViewState2 holds the screen's status, the rewards list, the optional student, the notes and the incentive list. Today the only way to derive a new state is the static copy, which always takes a fresh viewStatus and uses mask bits to decide which other fields come from the old state. To change just the notes, the view model calls copy with mask 22 (2+4+16) and a notes list it has prepared itself. Adding or removing one note therefore means copying the list by hand, passing nulls for the kept fields, choosing the right mask and passing a status again. A wrong mask quietly drops the student, or makes copy throw on a null rewards list.

I want two instance helpers on the state: one returns a new state with a note appended, the other returns a new state without the first note equal to a given one. Both keep viewStatus, rewardsList, student and incentiveList from this state and build the result with the main constructor, so its non-null checks still apply. I am not extending copy with another mask bit or overload. The awkwardness is the list handling and the mask, and another overload of copy would not remove either.

The notes list can be Kotlin's shared EmptyList when the state comes from the status-only constructor, and in general it may not be mutable. So both helpers copy into a new ArrayList and never touch the existing list. ArrayList is already imported. Appending keeps the current order and puts the new note last. The note to add must be non-null, checked with Intrinsics.checkNotNullParameter as the constructor does, because a null entry would be a hidden bug in the notes shown. For removal, if no note matches, the helper returns this same instance. A state flow that compares with equals then sees no change, and no needless list is allocated. Removal takes only the first match, which matches List.remove semantics. Nothing existing changes: copy, the constructors, equals, hashCode and toString stay as they are. Callers that read viewStatus, student, notes or incentiveList get the same values.

Examples: for a state with notes [a, b] and status CONTENT, adding c gives a state with notes [a, b, c], the same status and the same rewards, student and incentive lists, and the original state still holds [a, b]. Today the same result needs the view model to build [a, b, c] itself and call copy(state, CONTENT, null, null, list, null, 22). Removing x from [a, b] returns the very same object. Removing a from [a, b, a] gives [b, a]. Adding a note to a fresh state built from SimpleViewStatus.INITIAL gives notes [c] in an ArrayList, with the student still null.

A test should pin down that the other four fields are the same references after either call, that the source state's notes are unchanged, that a missing note returns the identical instance, that only the first duplicate goes, and that adding null throws. The class header comment also needs a sentence about the new note helpers.

@@ -2,7 +2,8 @@
  * Immutable screen state for the student view: a status, a rewards list, an optional student,
  * notes and an incentive list. It has field-by-field equality and a copy helper that replaces
  * chosen fields. StudentViewModel builds new values through copy and swaps them into its state
- * flow, and ViewEffectCollector reads the status and notes.
+ * flow, and ViewEffectCollector reads the status and notes. Single notes can also be added or
+ * removed directly, keeping every other field, without going through copy's mask.
  */
 package app.pbis.studentlist;
 
@@ -78,6 +79,33 @@
         return new ViewState2(viewStatus, list2, pbisStudentUI, notes, list3);
     }
 
+    /**
+     * New state with the given note appended to the notes list; the status, rewards list,
+     * student and incentive list stay as they are. The current notes list is never modified,
+     * so a state still holding the shared EmptyList stays safe.
+     */
+    public final ViewState2 withNoteAdded(Object note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        ArrayList updatedNotes = new ArrayList(this.notes.size() + 1);
+        updatedNotes.addAll(this.notes);
+        updatedNotes.add(note);
+        return new ViewState2(this.viewStatus, this.rewardsList, this.student, updatedNotes, this.incentiveList);
+    }
+
+    /**
+     * New state without the first note equal to the given one. When no note matches, this state
+     * itself is returned, so a state flow sees no change.
+     */
+    public final ViewState2 withNoteRemoved(Object note) {
+        int index = this.notes.indexOf(note);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList updatedNotes = new ArrayList(this.notes);
+        updatedNotes.remove(index);
+        return new ViewState2(this.viewStatus, this.rewardsList, this.student, updatedNotes, this.incentiveList);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
